A grid that does not scroll can only be given an exact number of columns. On a phone that number may look right, but the same number leaves very wide cells on a tablet or in landscape, and callers have to work out the column count themselves. Callers should be able to state the smallest width a column may have and get as many equal columns as fit, spacing included, with the leftover width shared out. A grid narrower than that smallest width still gets one column. Grids with a fixed column count must keep exactly the widths they have today.

`NonScrollableGridCells` is a sealed interface, so it is clearly meant to hold several ways of splitting the width, yet `Fixed` is the only one. The code that computes the widths relies on that: it casts `cells` to `NonScrollableGridCells.Fixed` and reads `count` from it. The available width therefore never influences how many columns there are, only how wide each one is. A second kind of cells would compile without complaint and then fail at that cast during measurement.

The width is already known at the right moment. The lambda receives the `Constraints`, checks that the width is bounded, and has a `Density` receiver, so a minimum given in `Dp` can be converted to pixels there. A caller that picks a count from the screen size has to guess at the padding around the grid, whereas this lambda gets the width the grid really has. That is why the choice of count belongs here and not in the callers.

The smallest step would be to replace the cast with a `when` over the kinds. I prefer to let each kind compute its own widths, through a `Density.columnWidths` member on the interface. The compiler then refuses a new kind that has no answer, the cast goes away, and the rounding rule of each kind sits next to its parameters. What both kinds share is splitting a width evenly among a known number of columns, so that arithmetic moves unchanged into a private function, `equalColumnWidths`. `Fixed` passes its own `count`, and the new `Adaptive` passes the count it derives.

Deriving the count needs care with the gaps, because n columns have only n - 1 of them. Dividing the plain width by minimum plus spacing charges one gap too many. Adding one spacing to the width first corrects this. Take a density of 2, a `minSize` of 150.dp and a spacing of 12.dp, which are 300 px and 24 px. For a width of 1920 px, 1944 / 324 gives 6 columns, and six columns of 300 px plus five gaps of 24 px fill the 1920 px exactly. The naive 1920 / 324 would give 5 and waste a column that fits.

With the same settings at 1080 px, 1104 / 324 gives 3 columns. Two gaps take 48 px, which leaves 1032 px, so each column is 344 px wide. Today a caller has to choose between those two layouts: `Fixed(3)` at 1920 px yields columns of 624 px, more than twice the intended minimum. After the change one value covers both widths.

For `Fixed` the results must not move, because `StorytellerGrid` builds its cells that way. With `Fixed(3)`, a width of 1000 px and a spacing of 10 px, the present lines compute 980 available pixels, a base of 326 and a rest of 2, so the widths are 327, 327 and 326. The shared function receives the same count, width and spacing and runs the same steps, so it returns the same list. The bounded-width check stays ahead of everything, and `Fixed` keeps its own check on `count`.

There are a few edges in the new kind. If the grid is narrower than `minSize`, the division gives 0, so I raise the count to 1 and the single column takes the full width. The same rule covers a width of 0. A very small `minSize` can round to 0 px, and with no spacing that would mean dividing by zero, so the minimum counts as at least 1 px. A `minSize` of zero or less makes no sense, and the constructor rejects it, in the same manner as `Fixed` rejects a count that is not positive.

The `remember` keys need no change. `Adaptive` is a data class, so an equal `minSize` compares equal and the lambda is kept across recompositions. The lambda itself takes the width from the constraints each time it is called, so the same instance returns a different number of widths when the grid becomes wider. Whatever consumes the list should take the column count from its size; the measure policy probably does so already, but I want to confirm that.

Tests can call `columnWidths` with a `Density(2f)` and plain integers, without composing anything. They should pin the `Fixed` example with its leftover pixels, the exact fit at 1920 px, and 1919 px, where 1943 / 324 drops to 5 columns. They should also cover a width below the minimum, a `minSize` that rounds to 0 px without spacing, and the rejected zero. For adaptive cells it is also worth checking that the widths plus the gaps always add up to the available width.

@@ -6,20 +6,57 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 /** How a grid that does not scroll splits its width into columns. */
 internal sealed interface NonScrollableGridCells {
+    /**
+     * The columns' widths (px), first column first, which fill [availableWidth] together with the
+     * [spacing] between them. There is always at least one column.
+     */
+    fun Density.columnWidths(availableWidth: Int, spacing: Int): List<Int>
+
     /** Exactly [count] columns of equal width. */
     data class Fixed(val count: Int) : NonScrollableGridCells {
         init {
             require(count > 0) { "a grid needs at least one column, not $count" }
+        }
+
+        override fun Density.columnWidths(availableWidth: Int, spacing: Int): List<Int> =
+            equalColumnWidths(count, availableWidth, spacing)
+    }
+
+    /**
+     * As many columns of equal width as fit, each at least [minSize] wide; they share the width
+     * left over. A grid narrower than [minSize] gets one column of its full width.
+     */
+    data class Adaptive(val minSize: Dp) : NonScrollableGridCells {
+        init {
+            require(minSize.value > 0f) { "a column needs a minimum width above zero, not $minSize" }
+        }
+
+        override fun Density.columnWidths(availableWidth: Int, spacing: Int): List<Int> {
+            // a tiny minimum may round to no pixels at all
+            val minWidth = minSize.roundToPx().coerceAtLeast(1)
+            // the last column has no gap after it, so the width counts as one gap wider
+            val count = ((availableWidth + spacing) / (minWidth + spacing)).coerceAtLeast(1)
+            return equalColumnWidths(count, availableWidth, spacing)
         }
     }
 }
 
 /** The columns' widths (px) for a grid of the given width, as the lazy grid computes them. */
 internal typealias ColumnWidths = Density.(Constraints) -> List<Int>
+
+/** Splits [availableWidth] into [count] columns of equal width with [spacing] between them. */
+private fun equalColumnWidths(count: Int, availableWidth: Int, spacing: Int): List<Int> {
+    val available = availableWidth - spacing * (count - 1)
+    val base = available / count
+    val rest = available % count
+    // the first columns take the pixels left over, one each
+    return List(count) { index -> base + if (index < rest) 1 else 0 }
+}
 
 @Composable
 internal fun rememberColumnCellWidthConstraints(
@@ -28,13 +65,8 @@
 ): ColumnWidths = remember(cells, horizontal) {
     { constraints ->
         check(constraints.hasBoundedWidth) { "a grid that does not scroll needs a bounded width" }
-        val count = (cells as NonScrollableGridCells.Fixed).count
         val spacing = horizontal.spacing.roundToPx()
-        val available = constraints.maxWidth - spacing * (count - 1)
-        val base = available / count
-        val rest = available % count
-        // the first columns take the pixels left over, one each
-        List(count) { index -> base + if (index < rest) 1 else 0 }
+        with(cells) { columnWidths(constraints.maxWidth, spacing) }
     }
 }
 
